In SessionsViewPagerAdapter, search and filter each carry their own copy of the local broadcast code, and updateList and addList each carry the same error handling around a change to the session pages, down to the same log message. Anyone who alters how fragments are told about a change, or how a failed page update is handled, must find and match both copies. Each of these two pieces of behaviour should exist only once. Nothing may change for callers: same intents and extras, same page contents and order, same logging, and clear must still let exceptions through.

There are two separate pairs of duplicates here. search and filter both store their argument, build an Intent, put one extra on it and hand it to LocalBroadcaster.getInstance(AppContext.instance).sendBroadcast. updateList and addList both open a try, modify sessionPages, call notifyDataSetChanged, and catch Exception with the identical Logger.log call and the text "Fragment not in Fragment manager anymore". Only the middle of each method really differs. The cost is in maintenance: a changed message or a different way of dispatching has to be made twice, and nothing makes the compiler complain when one copy is forgotten.

For the broadcasts I move only the dispatch into a private broadcastToFragments that takes a finished Intent. A helper that took the action, the key and the value would look shorter at the call site, but the two values have different types, String? and FiltersDocument?, and putExtra is overloaded. A common parameter type would force a cast or a choice of overload inside the helper. Since putExtra returns the Intent itself, each caller can build its intent in one expression, and overload resolution sees exactly the same static types as it does today.

For the page updates I add a private changePages that takes the modification as a lambda, runs it, calls notifyDataSetChanged and does the logging in its catch. The lambda has to run inside the try, because today sessionPages.clear, addAll and the whole merge loop are covered by it as well. A helper that wrapped only notifyDataSetChanged would be simpler, but an exception from the modification itself would then reach the caller instead of the log. I make the helper inline, so the lambda adds no extra object for such a small wrapper.

I could also express updateList as a clear followed by addList, which would remove even more code. That would be wrong, because addList merges pages that are equal to each other, whereas updateList takes the list as it comes. Given two equal pages, updateList keeps both today, and it has to go on doing so. It would also risk notifying the pager twice. So the two methods share only the frame around the modification and keep their own bodies.

clear stays out of changePages on purpose. It calls notifyDataSetChanged without a catch, so a failure there reaches its caller, and routing it through the helper would silently turn that into a log entry. SessionsNavFragment calls clear as well as addList, so this difference can matter to real code. The public signatures of search, filter, updateList and addList also stay as they are, which means that neither that fragment nor SessionsNavPresenter, which calls search and filter, needs any adjustment.

Two examples check the equivalence. For search("ab"), the present lines set mSearch to "ab" and send an Intent with the action SessionsListFragment.SEARCH_RECEIVER and the extra "search" holding "ab"; the new lines store the same value first and send the same Intent. For addList, take sessionPages holding A with row r1, and a list of an equal page with row r2 followed by a new page C. Both versions give A with r1 and r2, then C, and both notify the pager once, after the loop.

The failure path deserves the same care. If notifyDataSetChanged throws in updateList, the pages have already been replaced, and the exception is only logged. If something throws in the middle of the addList loop, the pages handled so far stay modified and the notification is skipped. Both remain true, because the order inside the try is unchanged and there is no rollback. The comment about this now sits in updateList, next to a call that moves away, so I put its content on changePages, worded to cover both callers.

Tests should pin down behaviour and not the helpers. I would check that updateList keeps two equal pages separate while addList merges them, and that the order of appended pages is preserved. With a subclass whose notifyDataSetChanged throws, updateList and addList should return normally with the new pages in place, while clear should propagate the exception. For search and filter, a receiver registered with the local broadcast manager should get exactly one intent per call, with the expected action and extra, including when the argument is null.

@@ -79,29 +79,20 @@
         // The value is stored before broadcasting, so fragments created later still get it through
         // getItem.
         mSearch = search
-        val i = Intent(SessionsListFragment.SEARCH_RECEIVER)
-        i.putExtra("search", search)
-        LocalBroadcaster.getInstance(AppContext.instance).sendBroadcast(i)
+        broadcastToFragments(Intent(SessionsListFragment.SEARCH_RECEIVER).putExtra("search", search))
     }
 
     fun filter(mFiltersDocument: FiltersDocument?) {
         // Kept for getItem, so pages recreated after notifyDataSetChanged start with the current
         // filters.
         this.mFiltersDocument = mFiltersDocument
-        val i = Intent(SessionsListFragment.FILTER_RECEIVER)
-        i.putExtra("filter", mFiltersDocument)
-        LocalBroadcaster.getInstance(AppContext.instance).sendBroadcast(i)
+        broadcastToFragments(Intent(SessionsListFragment.FILTER_RECEIVER).putExtra("filter", mFiltersDocument))
     }
 
     fun updateList(list: List<SessionsNavFragment.SessionPage>) {
-        try {
+        changePages {
             sessionPages.clear()
             sessionPages.addAll(list)
-            // If this throws, the failure is only logged, and the pages have already been
-            // replaced.
-            notifyDataSetChanged()
-        } catch (e: Exception) {
-            Logger.log(TAG, "Fragment not in Fragment manager anymore", e)
         }
     }
 
@@ -110,7 +101,7 @@
      * extended by those of A'.
      */
     fun addList(list: List<SessionsNavFragment.SessionPage>) {
-        try {
+        changePages {
             for (i in list) {
                 // Merge rows into an existing equal page, otherwise append the page
                 val item = sessionPages.firstOrNull { i == it }
@@ -120,12 +111,7 @@
                     sessionPages.add(i)
                 }
             }
-
-            notifyDataSetChanged()
-        } catch (e: Exception) {
-            Logger.log(TAG, "Fragment not in Fragment manager anymore", e)
         }
-
     }
 
     fun clear() {
@@ -135,6 +121,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sends the intent by local broadcast to the page fragments already alive.
+     */
+    private fun broadcastToFragments(intent: Intent) {
+        LocalBroadcaster.getInstance(AppContext.instance).sendBroadcast(intent)
+    }
+
+    /**
+     * Runs change, which modifies sessionPages, and then notifies the pager. If either step throws,
+     * the failure is only logged, and whatever was already done to the pages stays.
+     */
+    private inline fun changePages(change: () -> Unit) {
+        try {
+            change()
+            notifyDataSetChanged()
+        } catch (e: Exception) {
+            Logger.log(TAG, "Fragment not in Fragment manager anymore", e)
+        }
+    }
+
     companion object {
 
         protected val TAG = SessionsViewPagerAdapter::class.java.simpleName
